The image grid on the post screen is one-way. Once a photo has been picked it cannot be tapped to preview it or removed from the grid. The only thing the grid reports back is a tap on the camera tile. Users who pick the wrong photo have no way to take it back.

The grid should report a tap on an image, with its position and path. A long press on an image should remove it from the grid and tell the screen which path went. The screen should also be able to ask how many real images the grid holds, not counting the camera tile.

Today every cell is bound in one of two ways. If the path equals "CameraLayout", the image view is hidden and the camera tile is shown, with a click listener that posts a bare message with what set to 1009. Any other path shows the thumbnail through DraweeUtils.showThumb and gets no listener at all. So an image cell is inert. The handler never learns that a user touched a photo, and nothing in the adapter can take an entry out of mImageFileList. That is the whole gap. The grid can only grow.

The screen creates the adapter with its own mResults list and later calls refreshAdapterData with that same mResults. The adapter's mImageFileList is therefore the very list the screen keeps. This matters for how removal should work. If the adapter removes an entry from its list, the screen's list shrinks with it, and nothing has to be copied back. The alternative is to only report a long press and let the screen remove the path and call refreshAdapterData. That works too, but it rebinds every cell through notifyDataSetChanged and throws away the removal animation. I prefer that the adapter removes the entry itself with notifyItemRemoved and then tells the screen what happened.

For taps, the adapter should not decide what a preview looks like. It only reports the tap. I follow the pattern the camera tile already uses and post a message to the handler. A tap on an image posts what 1010 with the position in arg1 and the path in obj. A completed removal posts what 1011 with the old position in arg1 and the removed path in obj. The camera tile keeps its 1009 with no payload.

To keep these codes from being bare numbers scattered across two classes, I give them public constants on the adapter. I also name the "CameraLayout" marker the same way, since the screen puts that entry into the list and now also needs to tell it apart. The value 1009 stays exactly as it is, so the screen's existing handling of the camera tap keeps working unchanged.

Posting messages now happens in three places. So the creation of the Message moves into one private helper that sets what, arg1 and obj and sends it, in the same style as the current new Message() lines. For the camera tap the helper receives 0 and null. Those are the defaults of a fresh Message, so the camera message is identical to today's. The comment that says no payload is attached stays true.

The position must be read when the user taps, not when the cell is bound. After a removal, notifyItemRemoved shifts the cells below without rebinding them. A position captured at bind time would then point one entry too far and report or remove the wrong photo. So both listeners read holder.getAdapterPosition() inside the callback and look the path up in mImageFileList at that moment. When the holder has no adapter position, the callback does nothing. That can happen right after refreshAdapterData, before the next layout pass. A long press in that state returns false, so the press is not consumed.

The removal itself goes into a public method, so the screen can also remove an image by position. For example, it might do that from a preview page after the 1010 message. The method returns null when the position lies outside the list or points at the camera tile. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed path. The long-press listener posts 1011 only when a path actually came back. The camera tile can never be removed by accident, neither through a long press (its view has no long-press listener anyway) nor through a wrong position from the screen.

The screen also needs a count of real images. It probably limits how many photos a post may carry and shows or hides the camera tile accordingly. Counting mResults.size() would include the marker entry. A small method walks the list and counts the entries that are not the camera marker. The marker test itself moves into a private helper, and onBindViewHolder uses it instead of the literal comparison. That keeps one definition of what a camera entry is. The header comment of the class describes which messages are posted, so it has to name the two new ones and say that a long press changes the caller's list.

Recycling needs no extra work. The image listeners are set on mDrawee at every bind of an image cell, and setOnClickListener and setOnLongClickListener replace whatever was set before. When a recycled holder later shows the camera tile, mDrawee is GONE, so its old listeners cannot fire. The camera tile's listener sits on a different view, mCameraLayout, so the two never overwrite each other.

Here is an example. Take mResults holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "CameraLayout". Today a tap or long press on either photo does nothing, and the list stays at three entries. With the change, a tap on the first photo posts what 1010, arg1 0, obj "/sdcard/a.jpg". A long press on the second photo removes it, so the list, and with it the screen's mResults, becomes "/sdcard/a.jpg" and "CameraLayout". The grid animates the removal at position 1, and the handler receives what 1011, arg1 1, obj "/sdcard/b.jpg". The image count drops from 2 to 1. A removeImage call aimed at position 2 before the removal would hit the camera tile's position; removeImage returns null there and no message is sent.

Some things still have to be checked on the screen's side. Its handler probably switches on what and simply ignores codes it does not know, so the new messages are harmless until it handles them. If the screen drops the camera tile once the photo limit is reached, it should re-add it on 1011 and call refreshAdapterData. The adapter cannot know that limit.

A test should pin down four things. First, the camera message still carries what 1009 with arg1 0 and obj null. Second, a tap reports the current position and path even after an earlier removal has shifted the cells. Third, removeImage refuses the camera entry as well as positions below zero and at or beyond the list size, and leaves the list untouched in those cases. Fourth, a successful removal shrinks the list handed in by the caller, so that getItemCount and getImageCount both drop by one.

@@ -2,8 +2,10 @@
  * Shows square thumbnails for a list of file paths, where an entry equal to "CameraLayout" is
  * drawn as a camera tile instead of an image. Each cell's side is one third of the screen width
  * left after 32 dp, existing files load through DraweeUtils.showThumb, and tapping the camera tile
- * posts message 1009 to the handler passed in. refreshAdapterData swaps the whole path list and
- * rebinds every cell.
+ * posts message 1009 to the handler passed in. Tapping an image posts message 1010 with its
+ * position in arg1 and its path in obj; long-pressing an image removes it from the path list,
+ * which is the caller's own list, and posts message 1011 the same way. refreshAdapterData swaps
+ * the whole path list and rebinds every cell.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -30,6 +32,18 @@
 
 public class PubSttImgAdapter extends RecyclerView.Adapter<PubSttImgAdapter.ViewHolder> {
 
+	/** Entry in the path list that is drawn as the camera tile. */
+	public static final String CAMERA_ITEM = "CameraLayout";
+
+	/** Sent when the camera tile is tapped; no payload. */
+	public static final int MSG_CAMERA_CLICK = 1009;
+
+	/** Sent when an image is tapped; arg1 is its position, obj its path. */
+	public static final int MSG_IMAGE_CLICK = 1010;
+
+	/** Sent after a long-pressed image was removed; arg1 was its position, obj is its path. */
+	public static final int MSG_IMAGE_REMOVED = 1011;
+
 	private Context mContext;
 	
 	private Handler mHandler;
@@ -61,7 +75,7 @@
 		final String imageFileUrl = mImageFileList.get(position);
 		// Both visibilities are set in each branch because a recycled holder may last have shown
 		// the other kind of cell.
-		if ("CameraLayout".equals(imageFileUrl)) {
+		if (isCameraItem(imageFileUrl)) {
 			holder.mDrawee.setVisibility(View.GONE);
 			holder.mCameraLayout.setVisibility(View.VISIBLE);
 			// The cast requires the camera layout's parent in item_pub_stt_img to be a
@@ -90,6 +104,7 @@
 				newURI = FileUtils.getUriByResId(R.drawable.default_head_img);
 			}
 			DraweeUtils.showThumb(newURI, holder.mDrawee);
+			bindImageListeners(holder);
 		}
 	}
 	
@@ -101,6 +116,41 @@
 	public void refreshAdapterData(ArrayList<String> imageFileList) {
 		mImageFileList = imageFileList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position from the path list and from the grid. The list is
+	 * the one handed in by the caller, so the caller's copy shrinks too. The camera tile and
+	 * positions outside the list are left alone.
+	 *
+	 * @return the removed path, or null if nothing was removed
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= mImageFileList.size()) {
+			return null;
+		}
+		String imageFileUrl = mImageFileList.get(position);
+		if (isCameraItem(imageFileUrl)) {
+			return null;
+		}
+		mImageFileList.remove(position);
+		notifyItemRemoved(position);
+		return imageFileUrl;
+	}
+
+	/** Number of real images in the list, not counting the camera tile. */
+	public int getImageCount() {
+		int count = 0;
+		for (String imageFileUrl : mImageFileList) {
+			if (!isCameraItem(imageFileUrl)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCameraItem(String imageFileUrl) {
+		return CAMERA_ITEM.equals(imageFileUrl);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +175,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg=new Message();
 				// The handler tells this tap apart by what code 1009; no payload is attached.
-				msg.what=1009;
-				mHandler.sendMessage(msg);
+				sendHandlerMessage(MSG_CAMERA_CLICK, 0, null);
 			}
 		});
 	}
 
+	private void bindImageListeners(final ViewHolder holder) {
+		holder.mDrawee.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, since earlier removals shift the cells.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				sendHandlerMessage(MSG_IMAGE_CLICK, position, mImageFileList.get(position));
+			}
+		});
+		holder.mDrawee.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				String removed = removeImage(position);
+				if (removed == null) {
+					return false;
+				}
+				sendHandlerMessage(MSG_IMAGE_REMOVED, position, removed);
+				return true;
+			}
+		});
+	}
+
+	private void sendHandlerMessage(int what, int arg1, Object obj) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=arg1;
+		msg.obj=obj;
+		mHandler.sendMessage(msg);
+	}
+
 }
